The show type picker can return categories that the user does not see as chosen. A previously saved category that the loaded list no longer offers has no chip, yet it is still returned. A category present twice in the incoming value survives being deselected. Choosing "all" still returns the categories picked for "part".

The returned categories should match the chips, and "all" should return none. A remaining empty "part" choice is handled like any other empty one. Until the categories load, the incoming selection must be kept. A returned value should not change afterwards. The exclusion switches stay as they are.

The dialog keeps the selection in two places, the isSelected state of each chip and the list property, and save trusts only list. The chips are built from the loaded categories, and each one starts selected when list.contains(item) is true. Nothing checks the opposite direction, so an entry of list that matches no loaded category gets no chip. The user can neither see it nor remove it, and save still passes it on.

The click handler has a related weakness. It flips textView.isSelected on its own and then decides between remove and add by asking list.contains(item). The two agree only while each category occurs at most once in list. If the incoming value holds an entry twice, list.remove(item) takes out only the first occurrence, so the chip is off while the category is still in list. From then on, the chip and the list are out of step.

The third gap is in save. It sets showType.showType to 1 when btnAll is checked, but then assigns list regardless of the scope. The result therefore says "all" and still carries the categories chosen for "part". It also receives the same list object that the chip handler mutates, so a click after saving, if the dialog is still open at that point, would alter a value that has already been handed over.

For the missing chips, I call list.retainAll(it) in initListView before the chips are built. Filtering in save instead would mean storing the loaded categories in another property, and list would stay wrong in the meantime. Placing the call inside data?.let also means that it runs only when there is a loaded list. If OK is pressed before that, or if the load fails, the incoming selection is kept, because there is nothing yet to compare it with. A load that succeeds with no categories does empty the selection, which matches a dialog without chips.

In the click handler, the new chip state becomes the only input. I remove every entry equal to item and add it back once if the chip is now selected. In save, the scope is read once into isAll, and the result gets either an empty list or a copy of list. I don't clear list itself when "all" is chosen, because the user can return to "part" in the same dialog, where the chips must still match it. The cost is that a caller who reopens the dialog with a saved "all" result no longer gets the earlier categories back, which follows from "all" returning none.

Take an incoming list of A and X, where the loaded categories are A and B. Today A starts selected, X has no chip, and list stays [A, X]. Deselecting A and saving as "part" returns [X]. With the new lines, list becomes [A] on load and [] after the click, so an empty list is returned. With an incoming [A, A], deselecting A today leaves [A], and selecting it again empties the list while the chip is on. The new handler gives [] and then [A]. If A is selected and "all" is checked, save returns scope 1 with [A] today and scope 1 with [] afterwards.

Two points still have to be checked. Matching uses the equals of CategoryItem, so if that compares a field that varies between loads, a saved category will be dropped. Such a category already shows as unselected today, so the result would at least agree with the screen. Also, save probably treats an empty "part" selection specially further down, using a value derived from the list, and a selection that held only X should now take that path.

GatherPopularityAddFragment creates a new dialog and calls rxShow(activity, showType), and neither call has to change. Tests should pin down the [A, X] and [A, A] cases, an "all" result with an empty list, and a switch from "all" back to "part" that keeps the chosen chips. They should also cover saving as "part" before the categories arrive, which must return the incoming entries, and a chip click after saving, which must leave the returned list untouched.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker that builds a ShowType: all or part scope, a set of categories, and two
  * exclusion switches. rxShow seeds the state from an existing ShowType and returns the
  * PublishSubject that receives the result. initView loads the categories from the API, restores
- * the controls and wires the scope tabs. save reads the controls into a new ShowType and emits it.
+ * the controls and wires the scope tabs. save reads the controls into a new ShowType and emits it;
+ * scope "all" carries no categories, and scope "part" carries the ones held in list.
  * For scope, 1 means all and 2 means part; for each exclusion flag, 2 means on and 1 means off.
  */
 package com.briralia.handshop.dialog
@@ -32,8 +33,9 @@
      */
     private var showType: ShowType? = null
     /**
-     * The selected categories, toggled by chip clicks; save hands this same list object to the
-     * result.
+     * The selected categories, toggled by chip clicks. Once the categories have loaded, it holds
+     * only entries that have a chip. save gives the result a copy, or an empty list when the scope
+     * is "all".
      */
     var list: MutableList<CategoryItem> = ArrayList()
 
@@ -98,10 +100,12 @@
         val showType = ShowType()
         // Scope is 1 only when btnAll is checked; any other state, including no checked tab, gives
         // 2.
-        showType.showType = if (requireView().findViewById<RadioGroup>(R.id.groupTab)
-                .checkedRadioButtonId == R.id.btnAll
-        ) 1 else 2
-        showType.list = list
+        val isAll = requireView().findViewById<RadioGroup>(R.id.groupTab)
+            .checkedRadioButtonId == R.id.btnAll
+        showType.showType = if (isAll) 1 else 2
+        // The chips do not apply to "all", so their selection is left out of the result. The
+        // dialog's own list is kept, because the user may still switch back to "part".
+        showType.list = if (isAll) ArrayList<CategoryItem>() else ArrayList(list)
         val productVideo = requireView().findViewById<SwitchButton>(R.id.switchProductVideo)
         showType.isExcludeGood = if (productVideo.isChecked) 2 else 1
         val liveVideo = requireView().findViewById<SwitchButton>(R.id.switchLiveVideo)
@@ -121,6 +125,9 @@
 
     fun initListView(data: List<CategoryItem>?) {
         data?.let {
+            // An entry that is no longer offered gets no chip, so the user could neither see nor
+            // deselect it. It is dropped here, before the chips are built.
+            list.retainAll(it)
             requireView().findViewById<FlowLayout<CategoryItem>>(R.id.flowLayout)
                 .updateViews(it) { item, _ ->
                     val textView =
@@ -129,12 +136,12 @@
                     // by the item's equals.
                     textView.isSelected = list.contains(item)
                     textView.setOnClickListener {
-                        // The chip's selected state and the list membership flip together, so they
-                        // stay in step.
-                        textView.isSelected = !textView.isSelected
-                        if (list.contains(item)) {
-                            list.remove(item)
-                        } else {
+                        // The list membership follows the chip's new state. Every equal entry is
+                        // removed first, so a repeated one cannot outlive its chip's selection.
+                        val selected = !textView.isSelected
+                        textView.isSelected = selected
+                        list.removeAll { entry -> entry == item }
+                        if (selected) {
                             list.add(item as CategoryItem)
                         }
                     }
